The rendering library's logger throws away the throwable it is handed. When the library reports a failure with an exception, the log line never shows the exception's type, message or stack trace. If the library passes only a throwable with no message, the line reads "log: null", which tells nobody anything. Both cases are allowed through on purpose, yet nothing useful comes out. Every logged line should carry the stack trace of any throwable it was given. When the message is missing or empty, the throwable's description should stand in for it. Levels, the tag and the warn filter stay as they are.

MistLogger.log takes a level, a message and a throwable. It returns early only when the message is empty and the throwable is null. That check deliberately lets a throwable-only call through. After that, every branch of the switch builds its line from "log: " + msg alone. Nothing ever reads throwable again. A call with a null msg and an exception prints "log: null", exactly as the existing comment admits. A call with both a message and an exception prints the message with no trace. So the guard keeps these calls alive, and then the body throws away the only part that carries diagnostic value. That is the bug. For a logger whose whole job is surfacing what the rendering library reports, losing the exception is the worst place to lose information.

I want two things. First, the text of the line should fall back to the throwable's description when msg is null or empty. Second, whenever a throwable is present, its stack trace should be appended. The level mapping, the tag, the early return and the filter for "There's no action define" on warnings should stay untouched.

The android Log class offers three-argument overloads such as Log.e(tag, msg, tr), and I could call them in each case. But with a null throwable, those overloads still append a newline and an empty trace, so every ordinary line would gain a trailing line break. Avoiding that means writing an if/else in each of the five cases, which is repetitive. Instead I route all five cases through one small private static helper. It takes a priority, the finished text and the throwable. It calls Log.println(priority, TAG, text) when there is no throwable. Otherwise it calls Log.println with the text, a newline and Log.getStackTraceString(throwable). Log.println with Log.ERROR and the other priority constants writes the same record Log.e and its siblings write. Ordinary lines therefore look exactly as they do today. The constants Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE equal 6, 5, 4, 3 and 2, which matches the case labels and the comment above the switch.

The message text is computed once, right after the early return. It is "log: " followed by msg, or by throwable.toString() when msg is empty. At that point a non-empty msg or a non-null throwable is guaranteed, because the guard returned otherwise. That makes throwable.toString() safe in the fallback branch. The warn filter keeps testing msg itself, not the composed text. A throwable's description therefore cannot accidentally trigger or dodge the filter, and a filtered warning stays silent even if it carries an exception.

Take level 6, msg null, and an IllegalStateException with message "bad". Today this prints "log: null" and nothing else. Afterwards it prints "log: java.lang.IllegalStateException: bad", then a newline and the full stack trace. Now take level 4, msg "render failed", and a null throwable. That prints "log: render failed" both before and after, with no trailing newline. For msg "" with a throwable, the output moves from "log: " to the exception's description plus trace. For msg "" with no throwable, the call is still dropped.

The comment above the early return currently describes the "log: null" behaviour, so it has to be rewritten to describe the fallback and the appended trace. The file's header comment sums up the logger as turning levels into Log calls under one tag. I extend it to mention that a given throwable's stack trace is printed with its line, so the summary stays true. The comment about the level values and unlogged levels like 7 remains accurate, because the default branch still does nothing.

Nothing outside the logger changes. MistInitManager builds a MistConfig and calls create(), which still installs a MistLogger only when the logger field is null. The Logger2 signature is untouched, so the library keeps calling the same method.

A test should cover four cases. A null msg with an exception should produce the exception's toString after "log: " followed by its trace. A message plus exception should keep the message and append the trace. A message without an exception should produce exactly "log: " + msg with no extra newline. A level-5 message containing the filtered phrase should produce no output, even with a throwable attached.

@@ -2,7 +2,8 @@
  * Builds the rendering library's configuration. create() fills whichever of the client-info,
  * resource, encrypt, monitor and logger fields inherited from Config are still null with the
  * nested defaults, so providers set earlier are kept. The logger turns numeric levels into android
- * Log calls under one tag. The resource provider sends each request to a per-type provider looked
+ * Log calls under one tag and prints the stack trace of any throwable it is given. The resource
+ * provider sends each request to a per-type provider looked
  * up by the resource type string. The client-info provider hands back the application context that
  * MistInitManager stored.
  */
@@ -63,38 +64,47 @@
 
         @Override
         public void log(int level, String msg, Throwable throwable) {
-            // A call is dropped only when both parts are missing. A call with a throwable and a
-            // null msg still gets through, and then prints as "log: null" because string
-            // concatenation renders null that way.
+            // A call is dropped only when both parts are missing. A call with a throwable and an
+            // empty msg still gets through; the throwable's description then stands in for the
+            // msg, and whenever a throwable is given its stack trace follows the line.
             if (TextUtils.isEmpty(msg) && throwable == null) {
                 return;
             }
+            final String text = "log: " + (TextUtils.isEmpty(msg) ? throwable.toString() : msg);
 
             // The level values match the android.util.Log constants: 6 ERROR, 5 WARN, 4 INFO, 3
             // DEBUG, 2 VERBOSE. Any other level, for example 7 (ASSERT), falls to default and is
             // not logged.
             switch (level) {
                 case 6:
-                    Log.e(TAG, "log: " + msg);
+                    print(Log.ERROR, text, throwable);
                     break;
                 case 5:
                     //过滤 可以关闭掉渲染库的warn
                     if (msg != null && msg.contains("There's no action define")) {
                         return;
                     }
-                    Log.w(TAG, "log: " + msg);
+                    print(Log.WARN, text, throwable);
                     break;
                 case 4:
-                    Log.i(TAG, "log: " + msg);
+                    print(Log.INFO, text, throwable);
                     break;
                 case 3:
-                    Log.d(TAG, "log: " + msg);
+                    print(Log.DEBUG, text, throwable);
                     break;
                 case 2:
-                    Log.v(TAG, "log: " + msg);
+                    print(Log.VERBOSE, text, throwable);
                     break;
                 default:
                     break;
+            }
+        }
+
+        private static void print(int priority, String text, Throwable throwable) {
+            if (throwable == null) {
+                Log.println(priority, TAG, text);
+            } else {
+                Log.println(priority, TAG, text + '\n' + Log.getStackTraceString(throwable));
             }
         }
     }
